A contact can be recorded as belonging to the logged-in user, and we can ask whether it is one, but nothing can undo that. Once a pair is stored it stays for good, even if the same pair was stored twice by mistake. We need a way to drop one contact from the current user's list, and a way to clear that user's whole list, for example when leaving the account. Contacts stored for other users on the same device must not be touched. Callers should be able to tell whether anything was actually removed.

Today the class has two operations. `addUserContact` inserts a `user_contact` row that pairs `"" + ChineseBon.currentUser.getUserId()` with the given contact id. `isContact` looks for a row that matches both ids. Nothing ever deletes from `user_contact`. So a pairing is permanent as far as this class is concerned. The comment in `addUserContact` already notes that the table has no uniqueness on the pair, so a repeated add leaves two rows, and there is no way to clean those up either.

The fix belongs with the other operations. The first new method is a per-contact removal, `removeUserContact(Context, String)`, which mirrors `addUserContact`. It takes the same empty-id guard through `TextUtils.isEmpty`, runs the same lazy `initDatabase` call and returns the same boolean-success shape. The second is `clearUserContacts(Context)`, which removes every row for the current user and returns how many went. A count is more useful than a boolean there, because a caller clearing a list may want to know whether it was empty.

For the deletes I use `SQLiteDatabase.delete` with a where clause and bound arguments. It is the counterpart of the `database.insert` call already in the file and it returns the affected row count directly. A `rawQuery` with a DELETE statement, like the select in `isContact`, would not give me that count.

The where clause has to match on both columns, the same way `isContact` does: `contact_id=? and user_id=?`. That keeps rows saved under other users on the same device untouched. The user id must be built exactly as the other two methods build it, `"" + ChineseBon.currentUser.getUserId()`. It is stored as text, so the bound string has to compare equal to it. Like the existing methods, both new ones throw if `currentUser` is unset, and I note that rather than change the convention.

Duplicates fall out naturally. Because the clause matches every row for the pair, one call to remove clears all copies left by repeated adds. I add a sentence to the existing duplicate comment in `addUserContact` so the two behaviours are described together. I also extend the header comment so it no longer describes a class that only records.

Some edge cases. An empty or null contact id returns false from `removeUserContact` without touching the database, which is how `addUserContact` treats it. Removing a contact that was never added deletes zero rows and returns false, so "true" means something was actually removed. `clearUserContacts` has no id argument, so it needs no such guard. It only initialises the handle if needed and returns the delete count, 0 for an empty list.

Here is an example with a current user id of 7. Suppose `addUserContact(ctx, "42")` has been called twice, so two rows ("7", "42") exist. Today `isContact(ctx, "42")` is true and stays true forever. With the change, `removeUserContact(ctx, "42")` deletes 2 rows and returns true, and `isContact(ctx, "42")` then returns false. A second `removeUserContact(ctx, "42")` deletes 0 rows and returns false. If the user also has contact "43", and another user 9 has contact "42", then `clearUserContacts(ctx)` returns 1 and leaves user 9's row in place.

Nothing existing changes. `addUserContact` and `isContact` keep their signatures and results, and the table layout stays as it is, so saved data still reads the same. A test should add a pair twice and check that one removal reports true and leaves `isContact` false. It should check that removing an unknown or empty id reports false. It should check that clearing returns the current user's row count while another user's rows survive.

@@ -1,7 +1,9 @@
 /*
  * Records which contacts belong to the user who is logged in. Each user_contact row pairs
- * ChineseBon.currentUser's id with a contact id. It keeps its own static database handle, separate
- * from ContactDao's, and opens it through the same ChatDbHelper.
+ * ChineseBon.currentUser's id with a contact id. Contacts can be added, checked, removed one at a
+ * time or cleared for the current user; other users' rows on the device are left alone. It keeps
+ * its own static database handle, separate from ContactDao's, and opens it through the same
+ * ChatDbHelper.
  */
 package com.sydarel.chinesebon.chat.storage;
 
@@ -38,9 +40,28 @@
             values.put("contact_id", contactId);
 
             // The table has no uniqueness on the user/contact pair, so adding the same pair twice
-            // adds two rows.
+            // adds two rows. Removing the pair deletes every copy.
             long rowId = database.insert("user_contact", null, values);
             if(rowId != -1){
+                success = true;
+            }
+        }
+        return success;
+    }
+
+    public static boolean removeUserContact(Context context, String contactId){
+        boolean success = false;
+        if(!TextUtils.isEmpty(contactId)) {
+            if (database == null) {
+                initDatabase(context);
+            }
+
+            // Matches on both ids, like isContact, so the same contact saved under another user
+            // on this device stays. Every duplicate row for the pair is deleted.
+            int rowCount = database.delete("user_contact", "contact_id=? and user_id=?",
+                    new String[]{contactId, "" + ChineseBon.currentUser.getUserId()});
+            // False when nothing matched, so true means a row was really removed.
+            if(rowCount > 0){
                 success = true;
             }
         }
@@ -75,5 +96,15 @@
         return is;
     }
 
+    public static int clearUserContacts(Context context){
+        if(database == null){
+            initDatabase(context);
+        }
+        // Only the current user's rows are deleted; the result is how many went, 0 for an empty
+        // list. currentUser must be set, or this line throws.
+        return database.delete("user_contact", "user_id=?",
+                new String[]{"" + ChineseBon.currentUser.getUserId()});
+    }
+
 
 }
